Removing a large folder from the work tree, such as a build output with many thousands of files, does needless work. Every path beneath it is collected in memory and sorted before the first file goes. Deletion should start at once and need no memory that grows with the number of entries. Links must still not be followed. If a subfolder cannot be listed, entries already reached may be gone when the failure is thrown.

deleteTree walks the folder with Files.walk, sorts the stream with Comparator.reverseOrder() and turns it into a list, and only then calls Files.delete on each element. The sort exists for one reason: a folder can be deleted only once it is empty, so children have to come before their parent. The price is that every Path under the folder is alive at the same time, that the sort costs n log n comparisons of paths sharing long prefixes, and that nothing is deleted until the whole tree has been listed.

The order the sort produces is one the traversal already knows. A depth-first walk leaves a folder exactly when everything inside it has been handled, and Files.walkFileTree reports that moment through postVisitDirectory. So I delete files in visitFile and folders in postVisitDirectory, which takes one pass with no list and no sort. The number of delete calls stays the same, so I expect the gain in memory and comparisons, not in the file system work itself. A smaller alternative is to keep the list from Files.walk and go through it backwards, since that order also puts children first. It saves the sort but still holds every path and still delays the first deletion, so it solves only half of the problem.

Take a folder out with a.txt and sub/b.txt. Today the list is out/sub/b.txt, out/sub, out/a.txt, out, and deletion begins after all four are known. With the visitor, if the file system lists a.txt first, the order is out/a.txt, out/sub/b.txt, out/sub, out. Siblings may swap places, but each folder still follows its contents and nothing is left in either case. If out is itself a link to a folder, both versions see a single entry and remove the link alone, because walkFileTree without options does not follow links either; visitFile receives the link.

Failures need care. If out/sub cannot be listed, the present code throws while collecting, before any deletion, whereas the visitor may already have removed out/a.txt. I accept that: a Files.delete that fails halfway leaves a partly deleted tree today as well, and checking everything first would bring back the full listing. What the caller catches stays an UncheckedIOException with the I/O error as its cause, since SimpleFileVisitor rethrows from visitFileFailed and the existing catch wraps it. A listing that breaks off midway arrives as the argument of postVisitDirectory, so I have to rethrow it there; otherwise the real error would be hidden behind a complaint that the folder is not empty.

Comparator and Stream are probably needed only by this method, so their imports give way to those for the visitor. The check for a missing path stays in front, so removing something already gone remains silent. A test should delete a nested tree with an empty folder in it, a tree holding a link to an outside folder whose files must survive, a single file, and a missing path. Where permissions allow, an unreadable subfolder should give the UncheckedIOException, without any assertion on which siblings remain.

@@ -12,15 +12,16 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -246,13 +247,29 @@
         if (!Files.exists(path, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
             return;
         }
-        try (Stream<Path> paths = Files.walk(path)) {
-            // Reverse order deletes every entry before its parent folder, since a folder can be
-            // deleted only once it is empty. walk does not follow links, so only the links are
-            // deleted and not their targets.
-            for (Path each : paths.sorted(Comparator.reverseOrder()).toList()) {
-                Files.delete(each);
-            }
+        try {
+            // Entries are deleted as the walk reaches them, so a large tree is neither collected
+            // nor sorted first. walkFileTree does not follow links, so a link arrives in visitFile
+            // and only the link is deleted, not its target.
+            Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path folder, IOException failure) throws IOException {
+                    // A listing that broke off is the real error; deleting the folder would only
+                    // report that it is not empty.
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    // The walk leaves a folder after all its entries, so it is empty by now.
+                    Files.delete(folder);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
